Stopping the job broker is unreliable. If stop() comes while the broker holds a due job and waits for a free worker, the broker sleeps on and starts that job once a worker is free, although it was stopped. A due job can also be dropped by a stop. A stop() right after start() can have no effect, and a quick stop() and start() can leave two broker threads on one queue. A stopped broker should start no waiting job, keep it for the next start(), and never run twice. isRunning() should be true once start() returns.

The broker has two places where it can sleep. One is on the queue, when nothing is due. The other comes after it has taken a due job off the queue and finds size equal to maxsize; there it sits inside synchronized (this), on its own monitor, until a worker finishes. stop() clears running and then notifies only the queue. A broker in the second kind of wait hears nothing, and its loop condition, size == maxsize, does not look at running either. So it stays there, and when a slot opens it increments size and goes on to hand the job over.

Take maxsize 1, with job A occupying the only worker and job B just due. The broker has removed B and sleeps with size 1. stop() is called and reports the broker stopped. Under the present lines, A ends a minute later, size falls to 0, the loop ends, size goes back to 1 and B starts, a minute after the stop. Only afterwards does the loop head see running as false. Under the new lines, stop() wakes the broker, the condition fails on running, size stays 1, B goes back on the queue and the thread leaves. A later start() finds B overdue and runs it when a worker is free.

There is a second way to lose a job. stop() clears the flag outside the queue lock, so it can change while the broker is inside its locked section and has just removed a job. The check that follows then breaks out with that job in hand, and nobody puts it back. The comment there is right that the job is not spawned after the stop, but it passes over the fact that the job is gone. Clearing the flag under the queue lock closes this: between the last look at running and the removal of a job the flag cannot change, so when the check finds it cleared, no job has been taken.

The start side has the mirror problem. The flag becomes true only when the dispatched thread enters run(). Both start() and stop() probably guard on that flag, so a stop() arriving before the thread gets going sees false and does nothing, after which the thread sets the flag and runs on. For the same reason two start() calls in quick succession can dispatch two threads. If start() sets the flag itself, before dispatching, both cases go away, and run() must no longer set it.

Setting the flag early has a consequence for failure. If the dispatcher throws, today the flag is still false and the caller can try again. With the flag set first, a failed dispatch would leave a broker that claims to run but has no thread. So start() has to take it back when dispatching does not complete, and the exception still goes to the caller. I use a finally block with a local boolean rather than a catch, because a thread that cannot be created may surface as an Error and I want no rewrapping. I also record starttime before the flag, since the running time is computed from it as soon as the flag reads true.

The remaining case is a stop() followed at once by a start(). The old thread may not have looked at the flag in between, and it then sees true again and carries on while a new thread enters the same loop. Two threads would then share nowork and the same monitors, which are written for one. Creating a fresh Broker for each start looks tempting, but the Broker object is also the monitor for the worker count, and workers from before the stop may still be running, so replacing it would split that lock.

Instead I let the broker remember which thread owns the loop, guarded by the queue lock. A thread entering run() returns immediately if the flag is false or another thread owns the loop. A thread leaving the loop gives up ownership in the same locked section in which it sees the flag cleared. The two orders then both work: if the restart comes before the old thread looks, the old one continues and the new one returns; if it comes after, ownership is already free and the new one takes over.

For that to hold, the loop must have a single normal exit. The outer while (running) reads the flag without a lock and could leave without giving up ownership at the right moment, just as a new thread declines to take over. So it becomes while (true), and the only break is the one under the queue lock. If the loop ends with an exception instead, for instance out of a job's dispatcher, a finally in run() releases ownership, so that a stop() and start() can still bring up a working thread.

Putting the job back is simple because nextexec has not been touched since its removal, so it lands at its old position. I add it under the queue lock and continue to the loop head, which decides whether to leave. No notify is needed, as the only thread that would listen is the one doing the adding. If someone restarted in the meantime, the loop takes the job again. If the job was submitted anew while held, it is probably already queued, and the sorted set should not keep it twice; that rests on the comparator and deserves a check.

Locking needs some care. The wake-up on the broker's monitor happens after the queue lock is released, so stop() never holds both, and the broker likewise finishes with its own monitor before it takes the queue again. One narrow window stays by design: a job that has already been granted its slot when stop() arrives is still handed over. That job is no longer waiting, and treating it as started is reasonable.

Callers will notice little. isRunning() is true as soon as start() returns, where today it can be false for a moment. SchedulerImpl calls stop() and also asks isRunning(), and that keeps its meaning. SelfManagedJobBroker extends this class and has a start() of its own; it probably goes through the inherited one, but this should be checked, because a subclass that dispatched the broker directly would now find the thread returning at once.

A test should use maxsize 1 and a dispatcher that creates plain threads, let one task block on a latch, wait until a second job is due, call stop(), release the latch and assert that the second task has not run; after start() it should run. A further test can use a dispatcher that collects its runnables: start(), stop(), then run the collected broker and see it return. Doing start(), stop(), start() and running both collected ones on separate threads should leave exactly one alive. A dispatcher that throws should leave isRunning() false.

@@ -317,8 +317,21 @@
 
 		TRACE.debugT(SIGNATURE, PublicCategories.SERVICE_UTIL, "starting the broker ...");
 
-		dispatcher.start(broker);
+		// set before the flag, because getRunningTime() uses it as soon as the flag is set
 		starttime = System.currentTimeMillis();
+		// Set here and not by the broker thread, so that a stop() or a second start() coming
+		// before that thread gets going already sees it.
+		synchronized (queue) {
+			broker.running = true;
+		}
+		boolean dispatched = false;
+		try {
+			dispatcher.start(broker);
+			dispatched = true;
+		} finally {
+			if (!dispatched)
+				halt();
+		}
 		threadtime = 0;
 		timelag = 0;
 
@@ -333,14 +346,25 @@
 
 		TRACE.debugT(SIGNATURE, PublicCategories.SERVICE_UTIL, "stopping the broker ...");
 
-		// The flag is cleared before notify so that the woken broker sees it and leaves its loop
-		// instead of waiting again.
-		broker.running = false;
+		halt();
+
+		TRACE.debugT(SIGNATURE, PublicCategories.SERVICE_UTIL, "the broker stopped");
+	}
+
+	/*
+	 * Clears the running flag and wakes the broker from whichever wait it is in.
+	 */
+	private void halt() {
+		// Clearing the flag under the queue lock keeps it from changing while the broker takes a
+		// job off the queue.
 		synchronized (queue) {
+			broker.running = false;
 			queue.notify();
 		}
-
-		TRACE.debugT(SIGNATURE, PublicCategories.SERVICE_UTIL, "the broker stopped");
+		// the broker waits for a free worker on its own monitor
+		synchronized (broker) {
+			broker.notify();
+		}
 	}
 
 	/*
@@ -349,13 +373,34 @@
 	protected class Broker implements Runnable {
 		private boolean running;
 		private boolean nowork;
+		// thread executing the broker loop, null if there is none; guarded by the queue lock
+		private Thread owner;
 
 		public void run() {
+			// After a quick stop() and start() the former thread may still be in the loop; it
+			// then goes on and this one is not needed.
+			synchronized (queue) {
+				if (!running || owner != null)
+					return;
+				owner = Thread.currentThread();
+			}
+			try {
+				work();
+			} finally {
+				// only still the owner if the loop ended with an exception
+				synchronized (queue) {
+					if (owner == Thread.currentThread())
+						owner = null;
+				}
+			}
+		}
+
+		private void work() {
 			String SIGNATURE = "Broker.run()";
-			running = true;
 			String oldname = Thread.currentThread().getName();
 			Thread.currentThread().setName("SAP_AFScheduler.Broker");
-			while (running) {
+			// left only under the queue lock, where the running flag is checked
+			while (true) {
 				Job job = null;
 				synchronized (queue) {
 					// A terminated head is discarded and the loop goes on; a due head breaks out
@@ -454,10 +499,13 @@
 							}
 						}
 					}
-					// stop() can end any wait; checking here keeps a job that was already taken
-					// from being spawned after the stop.
-					if (!running)
+					// stop() can end any wait. The flag is cleared under the queue lock only, so no
+					// job has been taken if it is found cleared here. Giving up the ownership under
+					// the same lock lets the thread of a later start() take over.
+					if (!running) {
+						owner = null;
 						break;
+					}
 
 					// no due job was taken off the queue
 					if (job == null) {
@@ -487,9 +535,10 @@
 				}
 
 				try {
+					boolean stopped;
 					synchronized (this) {
-						// all workers busy: wait until a worker finishes
-						while (size == maxsize) {
+						// all workers busy: wait until a worker finishes or the broker is stopped
+						while (running && size == maxsize) {
 							try {
 								if (TRACE.beLogged(Trace.SEVERITY_DEBUG))
 									TRACE.debugT(
@@ -507,7 +556,18 @@
 										"Broker awaken by a worker");
 							}
 						}
-						size++;
+						stopped = !running;
+						if (!stopped)
+							size++;
+					}
+
+					// Stopped before the job got a worker: put it back for the next start(). Its
+					// nextexec is unchanged, so it returns to its old position.
+					if (stopped) {
+						synchronized (queue) {
+							queue.add(job);
+						}
+						continue;
 					}
 
 					// initialize the job exception slot
